Simplify the decision logic in `resolveJob`. Whether a pending stream is still in the `Preparation` phase is worked out twice, once negated, and the start position passes through a null that is only replaced by 0 at the `start` call. The rule for opening and starting a session should be stated once and read directly. Outcomes, start positions and the signature must stay as they are.

In `resolveJob`, a pending stream passes through two decisions that depend on the same fact. The first compares `stream.config.phase` with `TorrentPhase.Preparation` using `!=`, to choose between returning the stream as `PreparationReady` and calling `runPreparation`. The second reads `pending.stream.config.phase` again, this time with `==`, to decide whether the session has to be started. Since `stream` is just `pending.stream`, both tests ask whether this call opens a session, but a reader has to undo a negation and follow an alias to see that. If someone changed one test and forgot the other, a freshly opened session could be left unstarted.

I want to evaluate that fact once, store it in a local value named after its meaning, and use it in both decisions. Moving the `start` call into `runPreparation` would also remove the second test, but a stream that needs no new session must still be started when `target.startMode` differs from `handle.target.startMode`, so the start logic would then exist in two places. It would also put `start` within reach of whatever error handling `runPreparation` has, which could change what a failing start produces. Keeping one condition after the outcome is known avoids both problems.

The start position has a similar detour. Today it becomes null when the mode is not `StartMode.Resume`, and `position ?: 0L` then covers both that case and a missing `resumePositionMs`. I would write the condition positively and apply the fallback where the null really arises. With `StartMode.Resume` and a `resumePositionMs` of 42000, the present lines call `start(42000)`, and so do the new ones. With `StartMode.Resume` and a null `resumePositionMs`, both give 0. With any other mode, both give 0 and ignore the stored position. The `FailedPreparation` branch gets the same treatment: its two separate returns become one `return if` with both results side by side, and the inclusive `<=` against `RETRY_COOLDOWN` stays, so an age exactly equal to the cooldown still yields `PreparationFailed`.

One detail is worth checking. The second phase test currently runs after `runPreparation` has returned, whereas the stored value is computed before it. The two can differ only if the pending stream or its `config` is modified in place during that call. They are probably immutable values, and the intended question is about the stream as it arrived, so the earlier reading is the right one. The parameters and return type do not change, so `PlaybackPreparer`, which returns the result of `resolveJob` directly, needs no adjustment.

A test should pin down the combinations of phase and start mode. A stream in `Preparation` that opens successfully is started even when the modes match; one past that phase is started only when they differ; an outcome other than `PreparationReady` never starts anything. The three position cases above and the cooldown boundary complete the set.

@@ -98,10 +98,11 @@
             is FailedPreparation -> {
                 // Within RETRY_COOLDOWN of the handle's creation a failed state is reported as a
                 // failure; after that it is skipped.
-                if (clock() - handle.createdAt <= RETRY_COOLDOWN) {
-                    return PreparationFailed(state.key)
+                return if (clock() - handle.createdAt <= RETRY_COOLDOWN) {
+                    PreparationFailed(state.key)
+                } else {
+                    PreparationSkipped
                 }
-                return PreparationSkipped
             }
             is BlockedPreparation -> return PreparationBlocked(state.reason)
             IdlePreparation -> return PreparationSkipped
@@ -110,21 +111,20 @@
         val stream = pending.stream
         // A stream already past the Preparation phase needs no new session and is returned ready
         // as it is.
-        val outcome = if (stream.config.phase != TorrentPhase.Preparation) {
+        val opensSession = stream.config.phase == TorrentPhase.Preparation
+        val outcome = if (opensSession) {
+            runPreparation(pending, provider, boost)
+        } else {
             PreparationReady(stream, pending.key)
-        } else {
-            runPreparation(pending, provider, boost)
         }
 
         // The session is started when it was just opened here, or when the caller's start mode
-        // differs from the one the handle was enqueued with; a null resume position falls back to
-        // 0.
-        if (outcome is PreparationReady &&
-            (pending.stream.config.phase == TorrentPhase.Preparation || target.startMode != handle.target.startMode)
-        ) {
-            // Start from the resume position when resuming, otherwise from the beginning.
-            val position = if (target.startMode != StartMode.Resume) null else outcome.stream.resumePositionMs
-            outcome.stream.session.start(position ?: 0L)
+        // differs from the one the handle was enqueued with.
+        if (outcome is PreparationReady && (opensSession || target.startMode != handle.target.startMode)) {
+            // Start from the resume position when resuming, otherwise from the beginning; a null
+            // resume position falls back to 0.
+            val position = if (target.startMode == StartMode.Resume) outcome.stream.resumePositionMs ?: 0L else 0L
+            outcome.stream.session.start(position)
         }
         return outcome
     }
